Posts whose first attachment is flagged nsfw only ever show a blurred preview in the community list and search results. There is no way to see the actual picture from the list. Tapping the blur just opens the topic like any other tap on the row. Readers who choose to see the image should be able to tap the blurred preview and have the full picture appear in place. Tapping anywhere else on the row and tapping report should keep working as before.

Today the constructor registers the holder as click listener on only two views: the whole row (itemView) and topic_report. onClick sends the report id to reportClickListener and everything else to itemClickListener. The blur container, blurview, has no listener of its own. A tap on it therefore falls through to the row, so for an nsfw attachment the blurred preview is a dead end. The full picture is never reachable from the list. In the nsfw branch of loadAttachment the URL is known, but it is used only for the 100x100 RGB_565 load into the Target and is not kept anywhere.

The simplest fix reuses what the file already has. loadAttachment(url, false) already shows topic_attach, hides blurview and runs the full fit/centerInside/ScaleToFitWidthHeightTransform load with the placeholder. So a reveal is just that call with the remembered URL. To remember it I put the URL in blurview's tag in the nsfw branch. That tag is unused, unlike blur_image's tag, which already holds the Target and must stay that way. A new field would also work, but the tag ties the URL to the view whose visibility decides whether a tap is even possible. The constructor then registers blurview with the same listener, and onClick gets a third case for R.id.blurview. That case also cancels the pending blur Target, because once blurview is GONE its result would never be seen.

Edge cases: the tag is set only inside the non-empty-URL branch, so a reveal never calls loadAttachment with an empty string. If the tag is somehow not a String, the tap falls back to the item-click path rather than doing nothing. For a recycled row, a later non-nsfw or empty bind sets blurview to GONE, so a stale tag cannot be tapped. A later nsfw bind overwrites it. The reveal is not remembered across binds, so scrolling away and back shows the blur again. That seems the safer default. The comment in onClick that says only the report icon has its own id becomes false and needs rewording, as does the class header's claim that nsfw attachments are shown only as a preview. TopicAdapter and SearchAdapter construct and bind the holder the same way as before, so they need no change.

Example: a topic whose first attachment has nsfw == 1 and publish URL U. Today a tap on the blurred area calls itemClickListener.onItemClick(this, topic, position) and the topic opens. With the change, the same tap calls no listener. blurview goes GONE, topic_attach goes VISIBLE, and U loads at full size. For nsfw == 0 blurview is GONE from the start, so nothing changes. A tap on topic_report still reaches reportClickListener.

A test binds an nsfw topic and calls performClick on blurview. It should assert the two visibilities flip and that the item listener is never invoked. It should also check that performClick on the row still reaches the item listener with the bound topic.

@@ -3,8 +3,9 @@
  * accent color and badge paddings. bind(Topic) then fills in the title, counts, time, owner, poll
  * icon, category badge and first media attachment. Owner avatars and attachments load through
  * Picasso; an attachment flagged nsfw is shown as a blurred 100x100 preview instead of the full
- * picture. Taps on the row and on the report icon go to two separate listeners, each given the
- * bound topic and adapter position, while clear() cancels pending image loads and empties the
+ * picture, and tapping that preview reveals the full picture in place. Taps on the row and on
+ * the report icon go to two separate listeners, each given the bound topic and adapter
+ * position, while clear() cancels pending image loads and empties the
  * image views so a recycled row neither shows nor receives an earlier topic's pictures.
  */
 package guu.vn.lily.ui.communities.page;
@@ -100,10 +101,11 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.reportClickListener = reportClickListener;
-        // Row clicks and report-icon clicks both come to this holder's onClick, which tells them
-        // apart by view id.
+        // Row clicks, report-icon clicks and taps on the blurred preview all come to this holder's
+        // onClick, which tells them apart by view id.
         itemView.setOnClickListener(this);
         topic_report.setOnClickListener(this);
+        blurview.setOnClickListener(this);
 
         accentColor = ContextCompat.getColor(context, R.color.colorAccent);
         badgeHorizontalPadding = Utils.dp2px(context, 8);
@@ -223,6 +225,8 @@
                 topic_attach.setImageDrawable(null);
                 topic_attach.setVisibility(View.GONE);
                 blurview.setVisibility(View.VISIBLE);
+                // Remembers the URL so a tap on the blur container can reveal the full picture.
+                blurview.setTag(topic_attachment);
 
                 // The tag holds the Target of an earlier blurred load. Cancelling it stops a slow
                 // earlier request from painting another topic's blur onto this recycled row.
@@ -279,13 +283,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the report icon has its own id, so every other click, here the whole row, counts as
-        // an item click. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-        // is no longer attached to adapter data.
+        // The report icon and the blur container have their own ids, so every other click, here
+        // the whole row, counts as an item click. getAdapterPosition returns
+        // RecyclerView.NO_POSITION (-1) when the holder is no longer attached to adapter data.
         if (view.getId() == R.id.topic_report) {
             if (reportClickListener != null) {
                 reportClickListener.onItemClick(this, currentTopic, getAdapterPosition());
             }
+        } else if (view.getId() == R.id.blurview && blurview.getTag() instanceof String) {
+            // Tapping the blurred preview reveals the full picture in place instead of opening
+            // the topic. The pending blur load is cancelled, since its result would not be seen.
+            Object previous = blur_image.getTag();
+            if (previous instanceof Target) {
+                Picasso.with(context).cancelRequest((Target) previous);
+            }
+            loadAttachment((String) blurview.getTag(), false);
         } else {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(this, currentTopic, getAdapterPosition());
